Downloaded albums carry a `current_number`, but nothing ever raises it. `saveAlbumDao` keeps it and starts new albums at 0. `saveProgramDao` only sets the album's download flag when a program finishes. The downloaded-album list therefore always reports zero programs for every album.

A program that finishes for an album with no row yet leaves no album entry at all. If the album is saved later, the count starts from zero.

Each finished program should count toward its album, and callers need a way to read that count. This should hold whichever screen or receiver completes the download.

Today the album row is inserted in only one place, `saveAlbumDao`. There an existing row keeps its `current_number` and goes through `updateDownNum`, while a new one is inserted with `current_number = 0`. The comment above it says saving again "never resets the count". That is true, but the count it protects is never incremented anywhere in this class. It stays at whatever `saveAlbumDao` wrote the first time, which is 0.

The moment a program really becomes "downloaded" is `saveProgramDao`. It copies the in-progress `downloading` row into a `dled_program` through `ProgramDownDao.saveEntities`. Then it builds an `AlbumDownListDao` and calls `updateIsDownByAlbumId(mProgramEntity.album_id, 1)`. That is the only album-side effect: a flag, not a number. So the missing piece belongs in `saveProgramDao` and in no other method.

This method is called from many places in the program: the program adapter, the downloading fragment, the login control, the album program fragment and the network broadcast receiver. Each hands it the `downloading` row of a program that has just finished. Putting the counting inside `saveProgramDao` means every one of those paths counts the same way, and none of them needs to change.

One option is to let callers bump the count themselves through `saveAlbumDao`. But that method's `is_download` parameter is ignored, and callers pass unrelated values to it: one passes the size of the program list, another passes 0. Giving that argument a counting meaning would silently change what both of those calls do, so I leave `saveAlbumDao`'s behaviour alone.

The second option is to keep the count in `saveProgramDowningDao`, at queue time. That would count programs that never finish, so it is also wrong.

The new behaviour lives in a private helper that `saveProgramDao` calls after `ProgramDownDao.saveEntities`. The ordering comment that is already there, saying the album is touched only after the program row is saved, stays true. The helper looks the album up with `getAlbumInfoById(mProgramEntity.album_id)`, the same lookup `saveAlbumDao` does. If a row exists, it sets `current_number` to one more than before and writes the row back through `updateDownNum`.

I pass the entity that came out of the database rather than a freshly built bean. That way whatever `updateDownNum` writes, probably the whole album row, keeps the stored title, teacher, total and category instead of blanking them. After that, the helper still calls `updateIsDownByAlbumId(album_id, 1)` exactly as before, so the flag behaves as it does today.

The harder case is a finished program whose album has no row. Today `updateIsDownByAlbumId` then probably matches nothing, and the download is simply not reflected at album level. If I only counted existing rows, the program would be lost from the count for good. A later `saveAlbumDao` would see no row and insert one with `current_number = 0`.

So when the lookup returns null, the helper creates a row from what the `downloading` row knows. It copies `album_id` and the cover (used for both `album_cover` and `big_cover`, mirroring `saveAlbumDao`), sets `local_time` to now and `current_number` to 1, and inserts it with `saveEntities`. If `saveAlbumDao` runs later for that album, it finds this row and keeps its `current_number` of 1. The bean it sends through `updateDownNum` carries the full album, which should fill in the title and the rest. I reword the comment on `saveAlbumDao` to say that, because the count it "never resets" is now one that `saveProgramDao` advances.

A worked example: album 12 has a row with `current_number` 3, and program 345 finishes, so the `downloading` row has `check_id` "12/345". Under the present lines, a `dled_program` is saved, the album keeps 3 and its flag becomes 1. Under the new lines, the same `dled_program` is saved, the album row goes to 4 and the flag becomes 1.

A second example: album 20 has no row and program 7 finishes. Today only the `dled_program` appears and no album row exists. With the change, an album row for 20 exists with the program's cover, `current_number` 1 and the flag set to 1. A subsequent `saveAlbumDao` for album 20 keeps that 1 instead of writing 0.

Callers also need to read the number without reaching into the DAO themselves. So I add a public `getDownloadedCount(int album_id)`. It does the same `getAlbumInfoById` lookup and returns `current_number`, or 0 when there is no row. 0 is also what a fresh `saveAlbumDao` row holds, so "no album" and "nothing downloaded yet" read the same. That is the natural answer for a progress display.

I type the id as `int` because `upDataToDb` already takes the album id as an `int` and callers pass `albumEntity.id` there. `current_number` is assigned the literal 0 and now `current_number + 1`, so it is numeric, and it is probably a plain `int`, matching the return type. The ids stored in `album_id` on both the `downloading` and `dled_album` rows come from `down.id`, and `getAlbumInfoById` already accepts `down.id`. So passing `mProgramEntity.album_id` to it should compile the same way, though the exact id type still has to be checked in the bean classes.

There is one edge I cannot close from here. If the same program is passed to `saveProgramDao` twice, the count rises twice. `ProgramDownDao.saveEntities` may well replace the row by `check_id`, but this class has no lookup on the downloaded-program table to tell a repeat apart. The callers each appear to fire once when a download completes, so I document the count as "programs saved through `saveProgramDao`" and not as a deduplicated total. I also do not cap the count at `album_total`, since its type comes from `down.total` and a cap would add a rule nobody asked for.

Nothing else moves. `saveProgramDowningDao`'s index guard and `check_id` format stay, `upDataToDb` is untouched, and the header comment is rewritten only where it described `saveProgramDao` as merely flagging the album. It now also mentions the new reader.

A test should pin down several behaviours. Saving two different programs for an album that starts at 0 leaves `current_number` at 2 and the flag at 1. Saving a program for an unknown album creates a row with `current_number` 1 and the program's cover in both cover fields. A later `saveAlbumDao` for that album keeps 1. `getDownloadedCount` returns 0 for an album id that has never been saved.

@@ -2,9 +2,11 @@
  * Stores download records in the local database through four DAOs: downloaded albums, downloaded
  * programs, in-progress downloads and the program list. saveProgramDowningDao queues one program
  * of an album as an in-progress row keyed by "albumId/programId". saveProgramDao copies such a row
- * into the downloaded-program table and flags its album as downloaded. saveAlbumDao inserts or
- * updates the album row, and upDataToDb rewrites a program_list row with a download flag. Every
- * method builds its own DAO from the stored Context, and no other state is shared between calls.
+ * into the downloaded-program table, adds one to its album's current_number and flags the album as
+ * downloaded, creating the album row if there is none yet. getDownloadedCount reads that number
+ * back. saveAlbumDao inserts or updates the album row, and upDataToDb rewrites a program_list row
+ * with a download flag. Every method builds its own DAO from the stored Context, and no other
+ * state is shared between calls.
  */
 package com.quasara.hzhui.core.down.control;
 
@@ -31,9 +33,11 @@
 
     /**
      * The album is looked up by id first. An existing row keeps its current_number and goes
-     * through updateDownNum, so saving again never resets the count; a new album starts at 0 and
-     * is inserted. The single cover URL fills both album_cover and big_cover, and local_time
-     * records when the save happened.
+     * through updateDownNum, so saving again never resets the count that saveProgramDao advances.
+     * The bean sent to updateDownNum carries the full album, which also completes a row that
+     * saveProgramDao had to create from a finished program alone. A new album starts at 0 and is
+     * inserted. The single cover URL fills both album_cover and big_cover, and local_time records
+     * when the save happened.
      */
     public void saveAlbumDao(DownAlbumEntity down, int is_download) {
         dled_album bean = new dled_album();
@@ -59,7 +63,8 @@
 
     /**
      * The fields are copied one-to-one from the in-progress row, including its "albumId/programId"
-     * check_id, before the row is saved as downloaded.
+     * check_id, before the row is saved as downloaded. Each call then counts one more downloaded
+     * program on the album, so a program passed twice is counted twice.
      */
     public void saveProgramDao(downloading mProgramEntity) {
         dled_program dbProgram;
@@ -75,8 +80,33 @@
         ProgramDownDao dao = new ProgramDownDao(mContext);
         dao.saveEntities(dbProgram);
 
-        // The album's download flag is set to 1 only after the program row has been saved.
+        // The album is counted and its download flag set to 1 only after the program row has been
+        // saved.
+        countDownloadedProgram(mProgramEntity);
+    }
+
+    /**
+     * Adds one finished program to its album row. An existing row gets current_number + 1 and is
+     * written back through updateDownNum with its stored fields intact. Without a row, one is
+     * created from the program's album id and cover with current_number 1, so the program is not
+     * lost when saveAlbumDao runs later and keeps the count. The download flag is set to 1 either
+     * way.
+     */
+    private void countDownloadedProgram(downloading mProgramEntity) {
         AlbumDownListDao mAlbumDownListDao = new AlbumDownListDao(mContext);
+        dled_album dbEntity = mAlbumDownListDao.getAlbumInfoById(mProgramEntity.album_id);
+        if (dbEntity != null) {
+            dbEntity.current_number = dbEntity.current_number + 1;
+            mAlbumDownListDao.updateDownNum(dbEntity);
+        } else {
+            dled_album bean = new dled_album();
+            bean.album_id = mProgramEntity.album_id;
+            bean.album_cover = mProgramEntity.album_cover;
+            bean.big_cover = mProgramEntity.album_cover;
+            bean.local_time = System.currentTimeMillis();
+            bean.current_number = 1;
+            mAlbumDownListDao.saveEntities(bean);
+        }
         mAlbumDownListDao.updateIsDownByAlbumId(mProgramEntity.album_id, 1);
     }
 
@@ -121,4 +151,17 @@
         ProgramListDao dao = new ProgramListDao(mContext);
         dao.updateIsDown(dbProgram);
     }
+
+    /**
+     * Returns how many programs of the album have been saved as downloaded through saveProgramDao,
+     * or 0 when the album has no row yet.
+     */
+    public int getDownloadedCount(int album_id) {
+        AlbumDownListDao dao = new AlbumDownListDao(mContext);
+        dled_album dbEntity = dao.getAlbumInfoById(album_id);
+        if (dbEntity == null) {
+            return 0;
+        }
+        return dbEntity.current_number;
+    }
 }
